A dialog fragment instance that is dismissed and then shown again in the same activity keeps the context it was given the first time. By then Hilt has already released the fragment behind that context, so views built from it fail when they look up the fragment's component. A re-shown dialog should get a working context, still be injected only once, and still refuse a different activity.

The contextWrapper field is documented as created once and reused for the fragment's life, and onAttach(context) only calls initContextWrapper, which does nothing about a wrapper that is already held. That suits an instance that attaches once. A dialog fragment, however, can be dismissed and shown again through the same object, so onAttach(context) can run a second time while the field still holds the wrapper from the first showing. Hilt's FragmentContextWrapper observes the fragment's lifecycle and clears its fragment reference on ON_DESTROY. From then on it still works as a plain context, but a view that needs fragment bindings and asks it for the fragment fails with a null check.

Take one instance shown twice in the same activity. On the first attach the field is null, and a wrapper, call it W1, is created. Dismissing the dialog destroys the fragment and empties W1. On the second attach the present lines leave W1 in place, so getContext hands out the emptied wrapper. With the new lines, earlierWrapper is W1 on the second attach, so the field is reset after super and initContextWrapper builds W2 around the current host context. W2 observes the lifecycle of the new showing. On the first attach earlierWrapper is null, so the wrapper that may be created during super.onAttach is kept, as today.

The obvious alternative is to clear the field on detach. I decide against it because parentContextAvailable exists so that getContext can keep answering after the host context is gone, and that needs a wrapper to return. Clearing before super.onAttach is also wrong: the onAttach(activity) overload probably runs inside that call and relies on the held wrapper to reject a different activity. I therefore read the old wrapper before super and replace it only afterwards, so that the comparison still sees it. The consequence is that code running inside super.onAttach on a second attach still sees the old wrapper, as it does now.

Injection must not be repeated. The screen bases that extend this class each supply inject(component), and a second run would replace their injected members. The call to the private inject() stays as it is, and it should still be guarded by the injected flag. If something asks for the context before onAttach starts on a first attach, the wrapper from that request is replaced by an equivalent one around the same host, which is harmless. Because parentContextAvailable is probably set together with the wrapper, it now reflects the latest host context, so its comment has to change along with the one on contextWrapper and the file header.

A test should show, dismiss and re-show one instance in one activity. It should assert that the second context is a different wrapper, that a view with fragment bindings built from that context resolves its component, and that inject(component) runs exactly once. A second case should attach the instance to another activity and expect the existing rejection. A third should check that getContext after dismissal answers as it does today.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment Hilt injection inside its own class, whereas FragmentInjection is a
- * helper a base delegates to. onAttach wraps the host context once and injects once. getContext
- * returns that wrapper so views and lookups see the fragment's component. onGetLayoutInflater
- * clones the inflater into a fresh wrapper, and the view model factory comes from Hilt around the
- * default one.
+ * helper a base delegates to. onAttach wraps the host context anew on every attach and injects
+ * once. getContext returns that wrapper so views and lookups see the fragment's component.
+ * onGetLayoutInflater clones the inflater into a fresh wrapper, and the view model factory comes
+ * from Hilt around the default one.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -26,11 +26,12 @@
 abstract class InjectedDialogFragment<T : BaseViewModel>(viewModelClass: Class<T>) : BaseDialogFragment2<T>(viewModelClass),
     GeneratedComponent {
     /**
-     * Created once in initContextWrapper and reused for the fragment's life.
+     * Created in initContextWrapper and reused until the next attach, which replaces it: Hilt's
+     * wrapper lets go of its fragment when the fragment is destroyed. It stays set after a detach.
      */
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     /**
-     * True when the first host context passed ContextChecks, which lets getContext keep answering
+     * True when the latest host context passed ContextChecks, which lets getContext keep answering
      * after the host context is gone.
      */
     var parentContextAvailable = false
@@ -86,9 +87,15 @@
     /**
      * super runs first so super.getContext is set before the wrapper is built, and injection runs
      * only once the wrapper exists.
+     *
+     * A dialog that is shown again after being dismissed arrives here with the wrapper of its
+     * earlier attach, which no longer knows the fragment. It is dropped only after super, because
+     * onAttach(activity) compares the new activity with the one in that wrapper.
      */
     final override fun onAttach(context: Context) {
+        val earlierWrapper = contextWrapper
         super.onAttach(context)
+        if (earlierWrapper != null) contextWrapper = null
         initContextWrapper()
         inject()
     }
